The priority pool always hands out the object its comparator ranks lowest. When the pool is built on natural ordering, anyone who wants the largest element first, such as the highest score or the newest timestamp, has to write and pass a reversing comparator. That is awkward, and it pushes callers off the natural-ordering constructors entirely. I want a switch on the pool that makes it hand out the object ranked last instead of first, without changing how objects are sorted. The default must stay as it is today, so existing pools and subclasses behave exactly as before.

The pool keeps its objects in a `SortedList` built from the comparator given at construction. It exposes that list to the base pool through a `Collections.synchronizedList` wrapper. `obtainPooledObjectImpl` always calls `remove(0)` on the wrapper, so it always returns the element the comparator ranks lowest. `returnPooledObjectImpl` adds the object back, and the sorted list slots it into place.

Only one end of the ordering can ever be served. With the natural-ordering constructors, a caller who wants the biggest element has no option short of switching to a comparator constructor and writing a reversed comparator. For constructors that take a factory or an initial collection, this means picking a different overload just to flip the direction.

What I want is a simple flag on the pool that says "take from the end". The sort order stays untouched. Only the choice of which end `obtainPooledObjectImpl` removes from changes. I prefer this to adding a boolean to every constructor. There are already six constructors, and doubling them for one option would bloat the class. A getter and setter pair keeps the constructors as they are and lets the direction be set right after construction or changed later. The default is false, so `FastestFirstObjectPool`, which calls `super.obtainPooledObjectImpl()` and `super.returnPooledObjectImpl(o)`, keeps getting exactly what it gets today.

I considered reversing the comparator inside `construct` instead. That would mean rebuilding the `SortedList` and the wrapper when the option changes, and swapping references the base pool may be holding through `getPooledObjectsImpl`. Reading from the other end of the same list avoids touching either reference.

Concurrency needs care. Removing the last element takes two calls on the wrapper: `size()` and then `remove(size - 1)`. Each is synchronized on its own, but another thread can take an element between them. The size would then be stale and point past the end. So in the new branch I wrap the emptiness check and the removal in a `synchronized (iListOfPooledObjects)` block. That is the same lock the wrapper uses internally, as the comment in `construct` already points out for iteration. The flag field is `volatile`, so a change from one thread is seen by the next obtain on another thread without any extra locking.

On an empty pool the current branch throws `IndexOutOfBoundsException` from `remove(0)`, as its javadoc says. In the new branch, `size() - 1` would be -1. Whatever `remove(-1)` does depends on how `SortedList` stores its elements, which probably means an `ArrayList`, but I would rather not rely on that. So I check `isEmpty()` explicitly and throw an `IndexOutOfBoundsException` myself. Both branches then fail the same way, just with a different message in the new mode.

Take a pool of Integers built from 3, 1, 2 with the natural-ordering constructor. The sorted list holds [1, 2, 3]. Today, and with the flag left off, obtain returns 1 and leaves [2, 3]. With the flag on, obtain returns 3 and leaves [1, 2]. If 3 is then returned, it is sorted back to the end and the next obtain hands it out again. That mirrors the current behaviour where an object ranking first is reused immediately.

Some comments become false once the option exists, and I have to mend them. The class javadoc says the pool "removes the first element in the list". The javadoc on `obtainPooledObjectImpl` talks only about index 0. The note on `returnPooledObjectImpl` says an object ranking first is handed out again. All three need to mention the end-of-list mode. The "Take first = most fit" comment stays, but only on the branch it describes.

The debug log text "obtain priority: " stays the same in both branches, so log filtering keeps working. I add no new imports, because the change uses only the existing list, a `synchronized` block and a standard exception.

A test should pin down four things. The default pool still yields ascending order from [3, 1, 2]. With the flag on, it yields 3, 2, 1. A returned top-ranked object comes straight back under both settings. An empty pool throws `IndexOutOfBoundsException` in both modes. A test with a subclass like `FastestFirstObjectPool` that never touches the flag should show unchanged results.

@@ -13,7 +13,8 @@
 /**
  * <p>An <code>ObjectPool</code> implementation backed by
  * using a <code>SortedList</code>. When called upon to provide an object,
- * it removes the first element in the list.</p>
+ * it removes the first element in the list, or the last element when
+ * obtaining from the end has been switched on.</p>
  *
  * <p>A ordering <code>Comparator</code> is explicitly set to
  * determine priority, if default ordering is not adequate.</p>
@@ -118,8 +119,29 @@
 	protected SortedList<T>			iSortedListOfPooledObjects = null;
 	/** Data structure used to store pooled objects. Secondary, synchronized reference for list */
 	protected List<T>						iListOfPooledObjects = null;
+	/** When true, objects are obtained from the end of the sorted list instead of the start */
+	protected volatile boolean				iObtainFromEnd = false;
 
 	//----------- Access Methods -------------
+	/**
+	* @return true if the pool hands out the object the comparator ranks last,
+	* false (the default) if it hands out the object ranked first.
+	*/
+	public boolean isObtainFromEnd() {
+		return iObtainFromEnd;
+	}
+
+	/**
+	* Chooses which end of the sorted list objects are obtained from. The ordering itself
+	* is not affected; only the end that the next obtain removes from.
+	*
+	* @param pObtainFromEnd true to hand out the object ranked last, false to hand out the
+	* object ranked first
+	*/
+	public void setObtainFromEnd(boolean pObtainFromEnd) {
+		iObtainFromEnd = pObtainFromEnd;
+	}
+
 	/**
 	* @return collection of objects to act as pool of reusable instances.
 	*/
@@ -132,20 +154,33 @@
 
 	/**
 	 * Index 0 is the element the comparator ranks lowest, which this pool treats as highest
-	 * priority. On an empty pool remove(0) throws IndexOutOfBoundsException, per the List
-	 * contract.
+	 * priority. When obtaining from the end is switched on, the element the comparator ranks
+	 * highest is taken instead. On an empty pool an IndexOutOfBoundsException is thrown in
+	 * either case.
 	 */
 	@Override
 	protected T obtainPooledObjectImpl() {
-		//Take first = most fit
-		T object = iListOfPooledObjects.remove(0);
+		T object;
+		if (iObtainFromEnd) {
+			// size and remove must happen under the wrapper's lock, otherwise another thread
+			// can shrink the list in between.
+			synchronized (iListOfPooledObjects) {
+				if (iListOfPooledObjects.isEmpty()) {
+					throw new IndexOutOfBoundsException("pool is empty");
+				}
+				object = iListOfPooledObjects.remove(iListOfPooledObjects.size() - 1);
+			}
+		} else {
+			//Take first = most fit
+			object = iListOfPooledObjects.remove(0);
+		}
 		if (log4j.isDebugEnabled()) log4j.debug("obtain priority: "+object);
 		return object;
 	}
 
 	/**
 	 * The sorted list places the returned object by comparator, not at the end. An object that
-	 * ranks first is handed out again on the next obtain.
+	 * ranks first (or last, when obtaining from the end) is handed out again on the next obtain.
 	 */
 	@Override
 	protected void returnPooledObjectImpl(T pPooledObject) {
